Only the nickname is checked before the profile edit screen submits. An email without an "@", or a phone number or QQ number with letters in it, goes straight to the server. The user only learns of the mistake from a server message, and by then the input has already been cleared. Obviously malformed email, phone and QQ values should be caught on the device with a clear message, and these fields should open a suitable keyboard.

Right now `btnCommit` trims the text and checks one rule: a nickname shorter than 3 characters shows a toast and returns. Every other field is sent as typed. For the email, phone and QQ fields, `HandleEditText` sets only a length filter, layout, padding and focus, so the default text keyboard appears. When the server rejects a value, the `msg` branch clears the EditText and shows "修改失败：" plus the server text. A simple typo therefore costs a network round trip and wipes out what the user typed.

I want two things. First, the input type should match the field, so a mistake is less likely. Second, a format check should sit in `btnCommit` next to the nickname rule, in the same toast-and-return style. Restricting characters in a TextWatcher, as the nickname does, is not right here: the nickname watcher inspects only the character at the insertion point, so pasted text slips through. An email address also can only be judged once it is complete. A check at submit time covers both typing and pasting.

For email, the trimmed text must match a local part of word characters, dots, plus or minus signs, then "@", then a domain with at least one dot. For the phone number and QQ, the text may be empty, which is still sent as an empty value like today, so clearing a field keeps working. If it is not empty, it must be digits only. The error toast takes the field title from `data`, so the message reads "手机号只能输入数字" or "qq只能输入数字". The checks run before the request is sent, and the typed text stays in the box so the user can correct it.

In `HandleEditText`, the email field gets the text class with the email-address variation. Phone and QQ get the number class, which matches the digits-only rule. This call comes after the length filter is set, so the limit of 18 is kept. MSN stays free text because its format is not clear. The nickname and signature do not change.

Some examples. "abc@mail" currently goes to the server. With the check it fails, because the domain has no dot, and the user sees "邮箱格式不正确". "user@mail.example.com" passes as before. A phone value of "138-1234" currently goes out unchanged. With the check, the "-" makes it fail. A QQ value of "" passes both before and after. A test should build the activity with from="youxiang" and content "abc@mail", press commit, and assert that no request is made and the input still holds the text. It should also cover "12a45" for qq and an empty phone value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.Gravity;
@@ -153,6 +154,11 @@
 			// 昵称特殊控制
 			if(v_strFrom.equals(MAPKEY_NICHENG))
 				v_eidt.addTextChangedListener(m_conTextWatcher);
+			// 邮箱使用邮箱键盘，手机号和qq使用数字键盘
+			if(v_strFrom.equals(MAPKEY_YOUXIANG))
+				v_eidt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			else if(v_strFrom.equals(MAPKEY_SHOUJIHAO) || v_strFrom.equals(MAPKEY_QQ))
+				v_eidt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
 	
@@ -226,6 +232,19 @@
 		AjaxParams params = new AjaxParams();
 		params.put("serv", "10");//协议号
 		params.put("user", User.email);//邮箱
+		// 邮箱必须符合格式
+		if(mStrFrom.equals(MAPKEY_YOUXIANG) && !mStrContent.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+"))
+		{
+			Toast.makeText(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 手机号和qq只能为数字，允许为空
+		if((mStrFrom.equals(MAPKEY_SHOUJIHAO) || mStrFrom.equals(MAPKEY_QQ))
+				&& mStrContent.length() > 0 && !mStrContent.matches("\\d+"))
+		{
+			Toast.makeText(getApplicationContext(), data.get(mStrFrom).getName() + "只能输入数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 如果是昵称，则要判断字数,字数不能小于3个字
 		if(mStrFrom.equals(MAPKEY_NICHENG) && mStrContent.length() < 3)
 		{
